When an app-open ad closes or fails to show, the loading dialog is removed inside a block that rethrows any error as a RuntimeException. If the activity that owns the dialog is already gone, the failed dismissal crashes the app. The next ad is then never requested either. A failed dismissal should be logged with enough context to diagnose it, and the ad flow should still finish normally.

Both ad callbacks set in showAdIfAvailable do the same cleanup. They clear appOpenAd and isShowingAd. Then they dismiss loadingDialog inside a try whose catch does `throw new RuntimeException(e)`. Only after that do they log, call onShowAdCompleteListener and call loadAd(activity). The dialog is built on currentActivity. The ad runs full screen and may stay up for a while, so by the time the callback fires, the activity that owns the dialog can already be destroyed. In that case Dialog.dismiss typically throws an IllegalArgumentException because the view is no longer attached to the window manager. The catch wraps it and rethrows it on the main thread from inside an SDK callback. That turns a harmless cosmetic failure into a process crash. It also skips the listener and the reload, so even without a crash the manager would be left with no ad and nothing loading.

Take an ad that is dismissed after its activity was destroyed. Today isShowingAd becomes false and appOpenAd becomes null, then dismiss throws and the rethrow crashes the app. With the change, the same dismissal failure is logged at error level with the stage ("dismissal" or "failed show"), the exception message and the stack trace. The "onAdDismissedFullScreenContent." log line still follows, the listener is called and loadAd(activity) starts the next load. In the ordinary case the dialog is showing and its activity is alive, and both versions behave identically: the dialog is dismissed and the flow continues.

Swallowing the error is right here. A dialog that cannot be dismissed belongs to a window that no longer exists, so nothing is left on screen to clean up. Rethrowing gains nothing. I also don't want two copies of this handling drifting apart, as the current duplicated try blocks already invite. So I move the null check, the isShowing check, the dismiss and the logging into one private method on the application, next to showLoadingAdDialog, which creates the dialog. Both callbacks call it and pass a short label, so the log line says which path failed. The helper logs under the same "AppOpenAdManager" tag the callbacks already use. That keeps all app-open ad diagnostics greppable together.

The null check stays, because loadingDialog is only assigned by showLoadingAdDialog. The isShowing call stays inside the try, since it can also misbehave on a dead window. I leave loadingDialog assigned after dismissal rather than clearing it, because it is public and clearing it is not what this fix is about. The order of the remaining steps is unchanged: state reset, dialog cleanup, log, listener, reload. The comment above the callbacks, that both paths remove the loading dialog, call the listener and load the next ad, becomes true in the failure case as well.

A test should cover a dialog whose dismiss throws when onAdDismissedFullScreenContent is invoked. It should assert that no exception escapes, that the completion listener is called once and that a new load is started. It should do the same for onAdFailedToShowFullScreenContent. A second case should confirm that a showing dialog with a live activity is still dismissed.

@@ -359,6 +359,25 @@
     }
 
     /**
+     * Removes the loading dialog if it is still on screen. The ad callbacks can arrive after the
+     * activity that owns the dialog has been destroyed, in which case the window manager rejects
+     * the dismiss. That failure is logged instead of crashing the app, so the caller can still
+     * reset the ad state, notify its listener and load the next ad.
+     */
+    private void dismissLoadingDialog(String stage) {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        try {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("AppOpenAdManager", "Could not dismiss loading dialog after ad " + stage + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Releases the engine without clearing textToSpeech.
      */
     public void shutdown() {
@@ -500,13 +519,7 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         isShowingAd = false;
-                        try {
-                            if (AbsWomenApplication.this.loadingDialog != null && AbsWomenApplication.this.loadingDialog.isShowing()) {
-                                AbsWomenApplication.this.loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        AbsWomenApplication.this.dismissLoadingDialog("dismissal");
 
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
@@ -516,13 +529,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         isShowingAd = false;
-                        try {
-                            if (AbsWomenApplication.this.loadingDialog != null && AbsWomenApplication.this.loadingDialog.isShowing()) {
-                                AbsWomenApplication.this.loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        AbsWomenApplication.this.dismissLoadingDialog("failed show");
 
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         onShowAdCompleteListener.onShowAdComplete();
